Callers that need the geometry of a hub feature have to walk the nested lists by hand. They must first check whether the JSON supplied geometry at all, then skip empty or null groups, just to count the points or to draw them as one run. Building a feature in code is just as awkward, because the outer list stays null until something creates it. The model should answer directly how many groups and how many values it holds, and give all values in order as one list. It should also let a caller append a group without first checking for null.

The class is a Gson model for one mapped feature. Its geometry field is declared as List<List<Geometry>> and starts as null. The field comment says the outer list holds groups and each inner list holds a run of Geometry values, so [[a, b, c], [d]] is two groups, one of three and one of one. The only methods that reach this structure are the plain getGeometry and setGeometry pair. Both hand the raw nested list back and forth.

That leaves every consumer to repeat the same chores. To know whether a feature has anything to draw, a caller must null-check the outer list. To count points it must loop over the groups, and a group that is null in the JSON needs its own check. To get one flat sequence for a polyline or a bounding calculation, it must allocate a list and copy each group in. When code builds an OsmDimensionsList itself, it must remember to create the outer list before adding a group. That follows from the "null until the JSON provides it" default. These needs come from the field's own shape, so the model is the natural place to answer them once.

I will add three read helpers next to getGeometry. getGeometryGroupCount returns the size of the outer list, or 0 when geometry is null. getGeometryPointCount sums the sizes of the non-null groups and returns 0 for a null geometry. getFlatGeometry returns every value in group order, and in order within each group, as one list. It skips null groups and gives an empty list when geometry is null. Next to setGeometry I will add addGeometryGroup. It creates the outer list as an ArrayList on first use and appends the group. It ignores a null group, so the "null groups add nothing" rule holds on both sides.

I considered changing the field's default from null to an empty list. That would spare the null checks, but the field comment promises null until the JSON provides it, and callers may already test for null to mean "no geometry sent". Keeping the field and its getter as they are means nothing existing changes meaning. I also considered returning the flattened values as a nested-list view. A plain list is what a drawing or distance loop wants. A read-only copy keeps callers from thinking that writes to it reach the feature.

Two examples. With geometry [[a, b, c], [d]], callers today get only the nested list from getGeometry and must loop themselves. With the new methods, getGeometryGroupCount gives 2, getGeometryPointCount gives 4, and getFlatGeometry gives [a, b, c, d]. With geometry still null, getGeometry keeps returning null. The new methods give 0, 0 and an empty list. Calling addGeometryGroup with [e] then leaves geometry as [[e]], so getGeometryGroupCount becomes 1.

For getFlatGeometry I size the ArrayList from getGeometryPointCount. That walks the groups twice, but the lists are small and it avoids regrowing. Then I wrap the result with Collections.unmodifiableList. The empty case returns Collections.emptyList, which is also read-only, so both paths behave the same when a caller tries to modify them. Both need new imports, java.util.ArrayList and java.util.Collections, which sit beside the existing java.util.List import.

One edge case is an outer list supplied through setGeometry that cannot be modified. In that case addGeometryGroup throws UnsupportedOperationException from add. Lists that Gson creates for this field are probably ArrayLists, so the usual path is fine. I will not copy the caller's list silently, because that would break the plain setter semantics the class already has. Another edge case is that addGeometryGroup stores the caller's group itself, not a copy. This matches how setGeometry stores the outer list as given.

The class implements Serializable and does not declare serialVersionUID. Adding public methods changes the default computed value. Objects serialized before the change would then not deserialize after it. The header comment describes Java serialization for passing the object along. That is probably in-process handoff between screens, so no stored copy would outlive an update. Still, it should be checked before release. The Gson mapping is untouched, since no field, annotation or key changes. The JSON the server sends decodes exactly as before.

Two comments need updating. The geometry field comment should point readers to the flat reading and to appending a group. It must still say the field is null until the JSON provides it or a group is appended, since that part stays true. The class header should mention that the geometry can be counted or read as one flat run. None of the existing getters, setters or field names change, so other files that use them keep compiling and getting the same values.

A test should pin down several cases. Null geometry gives counts of 0 and 0 and an empty flat list. [[a, b, c], [d]] gives 2, 4 and [a, b, c, d] in that order. A null inner group counts as a group but adds no points and nothing to the flat list. Changing the flat list throws, in both the empty and non-empty cases. addGeometryGroup on a fresh object creates the outer list, and it ignores a null argument, leaving geometry null.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapped feature of a hub: its hub, database and numeric ids, a type, a name, a
  * lat/lon point, a bounding box, nested geometry and a set of tags. Gson reads it from JSON. The
+ * nested geometry can also be counted, read as one flat run, or extended one group at a time. The
  * nested Bounds and Tags also implement Serializable, so they can go along when this object passes
  * through Java serialization.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OsmDimensionsList implements Serializable {
@@ -43,7 +46,8 @@
 	/**
 	 * Nested lists: the outer list holds groups and each inner list holds a run of Geometry
 	 * values. For example, [[a, b, c], [d]] gives two groups, one of three values and one of one.
-	 * The field is null until the JSON provides it.
+	 * The field is null until the JSON provides it or a group is appended. getFlatGeometry reads
+	 * every value as one run, and addGeometryGroup appends a group.
 	 */
 	@SerializedName("geometry")
 	@Expose
@@ -79,6 +83,46 @@
 		return geometry;
 	}
 
+	/**
+	 * Counts the groups in geometry. A missing geometry counts as zero groups.
+	 */
+	public int getGeometryGroupCount() {
+		return geometry == null ? 0 : geometry.size();
+	}
+
+	/**
+	 * Counts the Geometry values across every group. Null groups add nothing.
+	 */
+	public int getGeometryPointCount() {
+		if (geometry == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Geometry> group : geometry) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every Geometry value in group order, then in order within each group, as one
+	 * read-only list: [[a, b, c], [d]] gives [a, b, c, d]. A missing geometry gives an empty list.
+	 */
+	public List<Geometry> getFlatGeometry() {
+		if (geometry == null) {
+			return Collections.emptyList();
+		}
+		List<Geometry> flat = new ArrayList<>(getGeometryPointCount());
+		for (List<Geometry> group : geometry) {
+			if (group != null) {
+				flat.addAll(group);
+			}
+		}
+		return Collections.unmodifiableList(flat);
+	}
+
 	public String getHubId() {
 		return hubId;
 	}
@@ -127,6 +171,20 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Appends one group to geometry, creating the outer list when the JSON did not provide it.
+	 * A null group is ignored.
+	 */
+	public void addGeometryGroup(List<Geometry> group) {
+		if (group == null) {
+			return;
+		}
+		if (geometry == null) {
+			geometry = new ArrayList<>();
+		}
+		geometry.add(group);
+	}
+
 	public void setHubId(String hubId) {
 		this.hubId = hubId;
 	}
